Banner links that open a screen of the app can only carry int, boolean and plain text parameters. Text is cut at a second "?" or "=", and one parameter without a value stops the tap from opening anything.

Such links should also accept `!long`, `!float` and `!double` values, plus `!encoded` for percent-encoded text that has to contain characters like "&" or ";". Untagged text should arrive whole. A parameter that cannot be read should be left out while the screen still opens. Links that work today with `!int`, `!boolean` or simple text must keep giving the same extras.

The native branch of OnBannerClick turns a link into an Intent. It splits the path at the question mark, takes the first piece as the class name and the second as parmes, then splits parmes at each ampersand and each pair at the equals sign. The two pieces become the name and value of an extra, with `!int` and `!boolean` in the value choosing a type and everything else passed as a String.

The first weakness is that all the splitting is unbounded. Both calls to path.split cut at every question mark, and only element 1 is read, so whatever follows a second question mark disappears. The same happens inside a pair: s.split("=")[1] is the text between the first and second equals sign. A text value that itself looks like a path with a query cannot get through, and nothing signals the loss.

The second weakness is how a pair fails. The parsing happens inside the same try as Class.forName and startActivity. The comment there says that any parsing error ends in the empty catch and no activity is started. So a stray word between two ampersands, a name with an empty value, or a mistyped number makes the whole tap dead, even though the activity name is perfectly good.

The third is the set of types. Only two tags exist. An activity that reads its argument with getLongExtra gets the default value if the extra is a String or an Integer, because the platform does not convert between them. A banner therefore cannot feed such an activity today, and a value such as 3!long simply arrives as the text "3!long".

Take what follows the prefix as com.x.FooActivity?target=page?id=7&count=3!long. Under the present lines the split gives three pieces, parmes is target=page, and the intent carries one extra, target with the text page. The count is lost entirely. With a limit of two on the split, parmes is target=page?id=7&count=3!long, target becomes page?id=7 and count becomes the long 3.

The other telling input is id=3!int&debug&tag=a. Today id is put as 3, then debug splits into a single element, index 1 is out of range, and no screen opens. In the new form id is 3, debug is passed over because it has no equals sign, tag is a, and the activity starts. A pair like tag= also fails today, since split drops the trailing empty piece; it now yields an empty String.

I move the pair handling out of the click method into putLinkExtras, which walks the pairs, and putLinkExtra, which chooses the type for one value. Widening the if chain in place would work, but it already sits inside a loop inside three conditions, and the per-pair error handling would add one more level. The split into a name and a value by indexOf also makes the rule easy to state: the first equals sign separates, and the rest belongs to the value.

For failures I catch NumberFormatException around a single pair and not around the loop. The number parsers are the only things there that I expect to throw on bad content. Class.forName stays under the outer try, so an unknown activity name still ends quietly with nothing started. Opening a screen without one of its arguments is a judgement call: the activity falls back to its own default, which seems better than a banner that ignores the finger. Whether every target activity copes with a missing argument still has to be checked.

Compatibility decides the order of the tag checks. The present code looks for `!int` and then `!boolean` anywhere in the value and uses the text before the first exclamation mark. I keep both checks first, with the same contains test and the same cut, so a value such as 3!int or true!boolean gives what it gives now. The new tags only count at the end of the value. A sentence that merely has `!long` in the middle therefore stays text, and only a value actually ending in one of the new tags is read differently from before.

Some characters can never survive the splitting, whatever limits I set. An ampersand ends the pair, and the link as a whole is cut at the first semicolon. Decoding every value would solve this but would silently change text that contains a percent sign today, so decoding has to be asked for with `!encoded`. I use Uri.decode from the platform and not URLDecoder, because it leaves a plus sign alone and declares no checked exception. With a%26b!encoded the extra is a&b, and without the tag a%26b arrives unchanged.

The encoded form also gives a way out of the tags themselves. Text that really ends in `!long` can be sent with the exclamation mark as %21. The same applies to a nested query with a typed value: target=page?n=5!int contains the int tag, page?n=5 is not a number, and the pair is dropped, whereas today the target is cut down to page. That is an odd link, but its author now needs to encode it, and the method's documentation should say how tags and encoding work.

The limit on the split touches two corner cases. A link that ends right after its question mark now gives an empty second element instead of none, but the existing TextUtils.isEmpty check on parmes still skips the extras, so the intent stays without any. A path that is only a question mark gives an empty array today, and split[0] then fails outside the try; with the limit the class name is empty and the tap does nothing.

Nothing changes for the rest of the program. FindFragment creates the fragment with its empty constructor, as LiveTabTest does, and the callbacks work on its fields and load methods, all of which keep their names and types. The new methods and constants are private. The comment next to Class.forName has to be corrected as well, since parsing errors in the extras no longer stop the launch.

A test should tap a banner whose link carries one value of each type and read the extras back with the matching getters, since the stored type is the whole point of a tag. It should pin the two examples above, the empty value, a mistyped number such as x!int next to a good pair, and an encoded ampersand and semicolon. It should also hold that an untagged percent sign is left alone and that an unknown class name still starts nothing. Reading intents back probably needs an Android test environment such as Robolectric or a device.

@@ -5,7 +5,8 @@
  * and living-list requests, each handled by a callback object that is given this fragment. Every
  * onResume sends another status-list request and reloads the tabs, and each UpdateLiveEvent
  * reloads the living list and the tabs. A banner tap opens either a web page or an activity named
- * in the banner's link.
+ * in the banner's link. An activity link can also carry typed extras; they are read one by one, so
+ * that a pair that cannot be read costs only itself.
  */
 package com.sellavio.sugar.activity.live;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -73,6 +75,21 @@
  * 直播页
  */
 public class LiveFragment extends Fragment implements TabLayout.OnTabSelectedListener, OnBannerListener {
+    /**
+     * Type tags that may follow a value in a banner's activity link. Each one selects the type of
+     * the extra; a value with none of them is passed on as the text it is.
+     */
+    private static final String TAG_INT = "!int";
+    private static final String TAG_BOOLEAN = "!boolean";
+    private static final String TAG_LONG = "!long";
+    private static final String TAG_FLOAT = "!float";
+    private static final String TAG_DOUBLE = "!double";
+    /**
+     * Marks percent-encoded text. This is the way to send a value that contains an ampersand, a
+     * semicolon or one of the tags above.
+     */
+    private static final String TAG_ENCODED = "!encoded";
+
     @BindView(R.id.banner)
     public Banner banner;
     @BindView(R.id.vf_advance)
@@ -201,6 +218,19 @@
         loadLiveTabs();
     }
 
+    /**
+     * Opens what the tapped banner links to. An http link opens in the web view. A link that starts
+     * with kkdApp names an activity and, after the first '?', its extras as name=value pairs joined
+     * by {@code &}. The value decides the type of the extra:
+     * <ul>
+     * <li>3!int, 3!long, 0.5!float and 0.5!double put a number of that type;</li>
+     * <li>true!boolean puts a boolean;</li>
+     * <li>a%26b!encoded puts the percent-decoded text, here {@code a&b};</li>
+     * <li>anything else puts the value as it stands, including any further '?' or '='.</li>
+     * </ul>
+     * The link ends at the first ';', so a ';' inside a value has to be sent as %3B in encoded text.
+     * A pair that cannot be read is left out, and the activity still opens.
+     */
     @Override
     public void OnBannerClick(int position) {
         boolean isNativeNavBar = false;
@@ -234,44 +264,24 @@
             // Only the text before the first ';' is used. Example: if what follows the prefix is
             // com.x.FooActivity?id=3!int&show=true!boolean&tag=a, then className is
             // com.x.FooActivity and parmes is id=3!int&show=true!boolean&tag=a.
-            String[] split = path.split("\\?");
+            // Only the first '?' separates the two, so a value may contain further ones: with
+            // com.x.FooActivity?target=page?id=7, parmes is target=page?id=7.
+            String[] split = path.split("\\?", 2);
             String className = split[0];
             String parmes = null;
             // Without a '?' the split has a single element and parmes stays null, so the activity
             // starts with no extras.
             if (split.length > 1) {
-                parmes = path.split("\\?")[1];
+                parmes = split[1];
             }
             try {
                 if (!TextUtils.isEmpty(className)) {
-                    // Class.forName throws for an unknown name. That error, and any parsing error
-                    // below, ends in the empty catch, and no activity is started.
+                    // Class.forName throws for an unknown name. That error ends in the empty catch,
+                    // and no activity is started. A malformed extra does not get that far, because
+                    // putLinkExtras leaves it out.
                     Intent intent = new Intent(getActivity(), Class.forName(className));
                     if (!TextUtils.isEmpty(parmes)) {
-                        String[] split1 = parmes.split("&");
-                        if (split1 != null) {
-                            for (int i = 0; i < split1.length; i++) {
-                                String s = split1[i];
-                                // A pair without '=' makes index 1 out of range and aborts the
-                                // whole navigation through the catch. With several '=' signs, only
-                                // the text between the first and the second is kept.
-                                String string = s.split("=")[0];
-                                String string2 = s.split("=")[1];
-                                // Suffix tags choose the extra's type: id=3!int puts the int 3,
-                                // show=true!boolean puts the boolean true, and tag=a puts the
-                                // String "a". The !int check runs first, and a non-numeric value
-                                // tagged !int throws NumberFormatException.
-                                if (string2.contains("!int")) {
-                                    int parseInt = Integer.parseInt(string2.split("!")[0]);
-                                    intent.putExtra(string, parseInt);
-                                } else if (string2.contains("!boolean")) {
-                                    boolean booleanValue = Boolean.valueOf(string2.split("!")[0]);
-                                    intent.putExtra(string, booleanValue);
-                                } else {
-                                    intent.putExtra(string, string2);
-                                }
-                            }
-                        }
+                        putLinkExtras(intent, parmes);
                     }
                     startActivity(intent);
                 }
@@ -281,6 +291,61 @@
         }
     }
 
+    /**
+     * Puts the name=value pairs of an activity link on intent, in the order they are written, so a
+     * later pair replaces an earlier one of the same name. Pairs that cannot be read are skipped.
+     */
+    private void putLinkExtras(Intent intent, String parmes) {
+        for (String pair : parmes.split("&")) {
+            // Only the first '=' separates name and value, so the value may contain further ones.
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                // A bare word, or the empty pair in a=1&&b=2.
+                continue;
+            }
+            String name = pair.substring(0, separator);
+            String value = pair.substring(separator + 1);
+            try {
+                putLinkExtra(intent, name, value);
+            } catch (NumberFormatException e) {
+                //数值格式错误时只忽略该参数
+            }
+        }
+    }
+
+    /**
+     * Puts one extra on intent, with the type its tag asks for. Throws NumberFormatException when a
+     * value tagged as a number is not one.
+     */
+    private void putLinkExtra(Intent intent, String name, String value) {
+        // !int and !boolean count anywhere in the value, and the text before the first '!' is used.
+        // They are checked first so that links already in use keep their meaning.
+        if (value.contains(TAG_INT)) {
+            intent.putExtra(name, Integer.parseInt(value.substring(0, value.indexOf('!'))));
+        } else if (value.contains(TAG_BOOLEAN)) {
+            intent.putExtra(name, Boolean.parseBoolean(value.substring(0, value.indexOf('!'))));
+        } else if (value.endsWith(TAG_LONG)) {
+            // The remaining tags count only at the end, so text that merely contains one stays text.
+            intent.putExtra(name, Long.parseLong(withoutTag(value, TAG_LONG)));
+        } else if (value.endsWith(TAG_FLOAT)) {
+            intent.putExtra(name, Float.parseFloat(withoutTag(value, TAG_FLOAT)));
+        } else if (value.endsWith(TAG_DOUBLE)) {
+            intent.putExtra(name, Double.parseDouble(withoutTag(value, TAG_DOUBLE)));
+        } else if (value.endsWith(TAG_ENCODED)) {
+            // Uri.decode leaves '+' alone, so a plus sign needs no encoding.
+            intent.putExtra(name, Uri.decode(withoutTag(value, TAG_ENCODED)));
+        } else {
+            intent.putExtra(name, value);
+        }
+    }
+
+    /**
+     * Cuts tag off the end of value, which must end with it.
+     */
+    private static String withoutTag(String value, String tag) {
+        return value.substring(0, value.length() - tag.length());
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Each tab must have a custom view containing tv_value. Selected tabs turn white and bold;
